Every frame widget on screen redraws whenever anyone sends the frame update broadcast, even when only one widget's photo changed. Each redraw reads the stored info and decodes the frame bitmap again, so several frame widgets all repeat that work for a single change. Senders also have to build the broadcast intent by hand each time. The update event should be addressable to a single widget id, so only that widget redraws. Events that carry no id must keep refreshing every widget as they do now. There should be one shared way to send either form.

Today the view registers `updateWidget` for `ACTION_SHOW_RAHMEN_UPDATE_EVENT` while attached. The receiver checks only the action. When the action matches, it calls `factory.getPhotoWidgetInfo(widget_id)` and, if that returns info, `showSavePhoto`. The intent's extras are never looked at, so every attached `FrameRahmenWidget` reacts to every update event, whatever it was sent for.

That costs real work. `showSavePhoto` either sets a resource or calls `FileUtil.getRahmenBitmap(getContext(), path)`, which probably decodes a full frame bitmap from disk. With three frame widgets on a page, one photo change triggers three lookups and up to three decodes. Two of those just redraw an unchanged image. The senders already know which widget they are working on: `CropPhotoActivity` and `NewCropPhotoActivity` both read `EXTRA_WIDGET_ID` into `widgetId` and then build the broadcast intent. So the information exists, but the event cannot carry it in any useful way.

The fix I want is for a broadcast to be optionally addressed. If it carries `EXTRA_WIDGET_ID`, only the widget whose `widget_id` equals that value redraws. If it carries no such extra, every attached widget redraws, exactly as now. Existing senders keep working unchanged: `CropPhotoActivity`, `NewCropPhotoActivity` and `PhotoController` all create a bare `new Intent(FrameRahmenWidget.ACTION_SHOW_RAHMEN_UPDATE_EVENT)` and keep getting the refresh-all behaviour. They can move to the addressed form later without any change here.

I reuse `EXTRA_WIDGET_ID` as the key rather than inventing a new one. It is already the name the whole frame flow uses for "which widget". `PhotoSectionView` also listens to this action and only compares the action string, so an extra on the intent does not disturb it.

The check must use `intent.hasExtra(EXTRA_WIDGET_ID)`, not just `getIntExtra` with a default. `CropPhotoActivity` and the others read that key with a default of 0. If I did the same, an unaddressed event would look like it was aimed at widget 0, and would wrongly skip every other widget. Testing presence first keeps "no id" and "id 0" apart. When the extra is present, I compare `getIntExtra(EXTRA_WIDGET_ID, WIDGET_ID_DEFAULT)` with `widget_id`. I put that in a small private method, `isUpdateForThisWidget`, so the receiver stays readable. The receiver returns early when the event is not for this view.

On the sending side, I add a public static `notifyRahmenUpdated(Context, int)` next to `fillWidgetPanel`, which is already the class's static entry point for other screens. I also add a one-argument form that sends the refresh-all event. The addressed form treats `WIDGET_ID_DEFAULT` as "no particular widget" and leaves the extra off. A caller that has no real id therefore never accidentally targets a widget whose id is -1. It also means a caller holding a possibly unset id does not need to branch on it.

The helper sets the package to `context.getPackageName()` before `sendBroadcast`. The receiver is registered with `RECEIVER_NOT_EXPORTED`, so only broadcasts from this app's own package can reach it anyway. Naming the package keeps the event aimed where it is listened to, and it matches the recent platform preference for package-scoped implicit broadcasts. This changes nothing for `PhotoSectionView`, which lives in the same app and still receives the event.

I considered two alternatives. One was a separate action string for addressed updates. That would mean registering a second filter in `onAttachedToWindow`, and `PhotoSectionView` would miss addressed events unless it registered for the new action too. A single action with an optional extra avoids both problems. The other was to have each widget compare the freshly read info with what it last drew and skip the decode when nothing changed. That would still do the lookup in every widget on every event, and it would need state the class does not keep today. Filtering on the id is cheaper and says what the sender means.

Some cases need care. A missing extra means the event is for every widget. An extra equal to this widget's id means a redraw. Any other value means the event is ignored. An event for a widget that has no stored info still leaves that widget's image alone, because the existing `photoWidgetInfo != null` check stays after the new early return. A widget built with `WIDGET_ID_DEFAULT` only redraws for unaddressed events when the helper is used. A hand-built intent that explicitly puts -1 would still match it, which I think is acceptable. A null intent never reaches the new check, because the existing `intent != null &&` guard wraps it.

Here are two examples, with widgets 3 and 7 attached. First, an event with no extra. Today both widgets reread their info and call `showSavePhoto`. Afterwards, `hasExtra` is false for both, so `isUpdateForThisWidget` returns true and both still redraw. Second, an event sent through `notifyRahmenUpdated(context, 7)`, so `EXTRA_WIDGET_ID` is 7. Today the extra would be ignored and both would redraw. Afterwards, widget 3 compares 7 with 3, gets false and returns. Widget 7 compares 7 with 7 and redraws. Calling `notifyRahmenUpdated(context, WIDGET_ID_DEFAULT)` or `notifyRahmenUpdated(context)` produces the no-extra event, so both redraw.

Three comments become incomplete. The file header says other screens refresh the widget by sending the broadcast. It should now say that the broadcast can be narrowed by widget id, and that the helper sends either form. The comment on the extra keys says they go to `SelectRahmenActivity` and `NewCropPhotoActivity`. `EXTRA_WIDGET_ID` now also has a role on the update broadcast, so I note that. The receiver's comment describes rereading on every event, so it needs the sentence about ignoring events addressed to another id.

No public names change. The constants, `fillWidgetPanel`, `setResizeListener`, `ResizeListener` and `getTitle` stay as they are. The additions are purely new methods. Registration and unregistration in the attach and detach callbacks stay untouched, and so does the click flow with its dialog.

A test should cover these points. Put two instances with different ids on a fake window and deliver an addressed intent: only the matching one should call `showSavePhoto`, observable through the `rahmen` image view or a spy on the factory lookups. An unaddressed intent should redraw both. An unaddressed intent should redraw a widget whose id is 5, which guards the `hasExtra` distinction. For the helper, capture the sent intent. It should carry the action, the app's package, and either the given id or no `EXTRA_WIDGET_ID` at all when called with `WIDGET_ID_DEFAULT` or with the single-argument form.

@@ -5,6 +5,8 @@
  * reselect the frame, change the photo or resize; otherwise fillWidgetPanel opens
  * SelectRahmenActivity. While the view is attached, a receiver for ACTION_SHOW_RAHMEN_UPDATE_EVENT
  * redraws the frame from freshly read info, so other screens refresh it by sending that broadcast.
+ * A broadcast that carries EXTRA_WIDGET_ID only redraws the widget with that id, while one without
+ * the extra redraws every attached frame widget; notifyRahmenUpdated sends either form.
  */
 package com.midelor.photoframe;
 
@@ -41,7 +43,8 @@
     public static int WIDGET_ID_DEFAULT = -1;
     /**
      * These extra keys carry the widget id, photo uris and source paths to SelectRahmenActivity
-     * and NewCropPhotoActivity, which read them back under the same names.
+     * and NewCropPhotoActivity, which read them back under the same names. EXTRA_WIDGET_ID also
+     * narrows an ACTION_SHOW_RAHMEN_UPDATE_EVENT broadcast to the widget with that id.
      */
     public static String EXTRA_WIDGET_ID = "widget_id";
     public static String EXTRA_IS_SELECT_IMAGES_URI = "is_select_images_uri";
@@ -54,12 +57,16 @@
 
     /**
      * Reads the stored info again on each event, so the redraw shows whatever was saved most
-     * recently; a missing entry leaves the current image in place.
+     * recently; a missing entry leaves the current image in place. Events addressed to another
+     * widget id are ignored, so only the widget whose photo changed decodes its frame again.
      */
     private BroadcastReceiver updateWidget = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && TextUtils.equals(intent.getAction(), ACTION_SHOW_RAHMEN_UPDATE_EVENT)) {
+                if (!isUpdateForThisWidget(intent)) {
+                    return;
+                }
                 PhotoWidgetInfo photoWidgetInfo = factory.getPhotoWidgetInfo(widget_id);
                 if (photoWidgetInfo != null) {
                     showSavePhoto(photoWidgetInfo);
@@ -174,6 +181,27 @@
     }
 
     /**
+     * Asks every attached frame widget to redraw its frame from the stored info.
+     */
+    public static void notifyRahmenUpdated(Context context) {
+        notifyRahmenUpdated(context, WIDGET_ID_DEFAULT);
+    }
+
+    /**
+     * Asks only the frame widget with the given id to redraw. Passing WIDGET_ID_DEFAULT sends the
+     * event without a widget id, which every attached frame widget accepts.
+     */
+    public static void notifyRahmenUpdated(Context context, int widgetId) {
+        Intent intent = new Intent(ACTION_SHOW_RAHMEN_UPDATE_EVENT);
+        // The receiver is registered as not exported, so the event is aimed at this app's package.
+        intent.setPackage(context.getPackageName());
+        if (widgetId != WIDGET_ID_DEFAULT) {
+            intent.putExtra(EXTRA_WIDGET_ID, widgetId);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Uses the first saved file path. An empty list leaves path null, and the frame then falls
      * back to the first resource that CropPhotoActivity.getCutEdgeResource returns for the widget
      * name.
@@ -193,6 +221,18 @@
         } else {
             view.setImageBitmap(FileUtil.getRahmenBitmap(getContext(), path));
         }
+    }
+
+    /**
+     * An event without EXTRA_WIDGET_ID is meant for every frame widget. An event with the extra
+     * only concerns the widget with the same id. Presence is checked first so that an unaddressed
+     * event is never mistaken for one aimed at a particular id.
+     */
+    private boolean isUpdateForThisWidget(Intent intent) {
+        if (!intent.hasExtra(EXTRA_WIDGET_ID)) {
+            return true;
+        }
+        return intent.getIntExtra(EXTRA_WIDGET_ID, WIDGET_ID_DEFAULT) == widget_id;
     }
 
     @Override
